With MediaStore thumbnails switched on, a device photo can show up as a different photo. The thumbnail is chosen by the hash code of the file path alone, so two paths with the same hash code share one MediaStore id, and an id whose MediaStore entry has changed since the scan is trusted too. On a screen where people pick photos by sight, a wrong picture is worse than a slow one. A thumbnail should be used only when its MediaStore entry is for the requested file; otherwise the file itself should be loaded. Existing callers must keep compiling unchanged.

The thumbnail branch looks up `idCache.get(filePath.hashCode())` and, as soon as the result is not null, asks MediaStore for the thumbnail of that id. Nothing between the lookup and `getThumbnail` compares the id with the path that was requested. The map is declared as `Map<Integer, Long>`, so the original path string is gone by the time the lookup runs, and a hit only means that some path with this hash code was put there.

String hash codes are 32-bit and easy to collide. "Aa" and "BB" both hash to 2112, and putting the same prefix and suffix around them keeps the results equal, so `/sdcard/DCIM/Aa.jpg` and `/sdcard/DCIM/BB.jpg` have one hash code between them. If both are in the gallery, the map can hold only one entry for the pair, and whichever was stored last wins. Collisions between real camera names are rare, but the result is a silently wrong picture, which nobody can tell from a correct one.

The same missing comparison has a second effect. The map is a snapshot, filled by the device photo scan. If a photo is moved or replaced and MediaStore updates its row afterwards, the id in the map may no longer belong to the path it was stored under. The branch would still request a thumbnail for it. Both cases come down to the same question, whether this id is the file being asked for now, so one check at the point of use covers them.

The obvious alternative is to key the map by the path string. That would remove collisions, but `idCache` is a public static field, and `FileHider` assigns its own map to it, so changing the type breaks that assignment. It would also leave the stale id untouched. I would rather keep the field as it is and treat a hit as a candidate that has to be confirmed.

MediaStore itself can confirm it. I build the row's address from `EXTERNAL_CONTENT_URI` and the id, read only the `DATA` column, and compare it with `filePath` using `equals`. Comparing in Java instead of putting the path into the query's selection keeps the match exact, whatever text comparison the provider's database applies to that column. It also means that a null column value simply fails to match, because `filePath` is the receiver. The cursor is closed in a `finally` block, since this runs for each image that hits the map and a leaked cursor would add up quickly while scrolling.

Take the colliding pair with id 42 stored for `BB.jpg` last. Today a request for `Aa.jpg` finds 42 and receives the thumbnail of `BB.jpg`. With the check, row 42 reports `/sdcard/DCIM/BB.jpg`, the comparison is false, and the request goes on to `super.getStreamFromFile`, which loads `Aa.jpg` itself. A request for `BB.jpg` also finds 42, the row reports the same path, and it still gets its thumbnail as it does now.

When the provider returns no cursor, or the row has gone, the method answers false and the plain read takes over. That is the right side to err on, because the fallback always opens the requested path. The price is one small lookup by id before each thumbnail, and a full file read for the few photos that fail the check. I accept both, as the lookup addresses a single row and asks for one column. It sits behind the `id != null` test, so photos missing from the map cost nothing extra, and with `useMediaThumbnails` off the branch is not entered at all. `GroupAdapter` and `PhotoAdapter` both set that switch to false, so their loads do not change.

One assumption still has to be checked: that the scan hashes the path exactly as MediaStore reports it in `DATA`. It probably does, since it also takes the id from there. If it rewrote the path first, for example to another mount prefix, the hash would hit but the comparison would fail, and those photos would load from the full file: slower, yet still the right picture. The comments that describe a hit as sufficient have to change as well, both on the class and on `idCache`.

A test should put one id under the shared hash code of the `Aa.jpg` and `BB.jpg` paths, with a provider whose row names `BB.jpg`, and pin down that `BB.jpg` gets the thumbnail while `Aa.jpg` gets its own file's bytes. Further cases should cover a missing row and a null cursor, both ending in the plain read, and should confirm that the cursor is closed after a match and after a mismatch.

@@ -8,8 +8,11 @@
  */
 package com.lanvanor.hidefilelibrary.loader;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanvanor.hidefilelibrary.media.XorFileInputStream;
@@ -30,7 +33,8 @@
  * While imageLoadEnabled is set (screens that show hidden files set it, device-gallery screens
  * clear it) a "file://" image is read through XorFileInputStream, which undoes the scrambled head
  * of a hidden file; otherwise the file is read as it is. With useMediaThumbnails set, a device
- * photo whose MediaStore id is in idCache is read from its MediaStore thumbnail.
+ * photo whose MediaStore id is in idCache is read from its MediaStore thumbnail, provided that
+ * MediaStore still lists that id under the photo's own path.
  */
 public class AppState extends BaseImageDownloader {
 
@@ -40,7 +44,11 @@
     public static volatile int loadState = 0;
     /** Read MediaStore thumbnails for device photos instead of the full files. */
     public static volatile boolean useMediaThumbnails = false;
-    /** path.hashCode() to MediaStore image id, filled by the device photo scan. */
+    /**
+     * path.hashCode() to MediaStore image id, filled by the device photo scan. Different paths can
+     * share a hash code, so an id found here is only a candidate until its MediaStore row has been
+     * compared with the path.
+     */
     public static Map<Integer, Long> idCache = new HashMap<>();
 
     public AppState(Context context) {
@@ -61,11 +69,12 @@
                     new BufferedInputStream(new XorFileInputStream(filePath), BUFFER_SIZE), (int) file.length());
         }
         if (useMediaThumbnails) {
-            // Keys are String hash codes, so the lookup only hits when the cropped path is the
-            // same string the scan hashed; a missing id or a null thumbnail falls through to the
-            // plain read.
+            // Keys are String hash codes, so a hit may belong to another path with the same hash
+            // code, or to a row that has changed since the scan. The id is therefore checked
+            // against the path; a missing id, an id of another file or a null thumbnail falls
+            // through to the plain read.
             Long id = idCache.get(filePath.hashCode());
-            if (id != null) {
+            if (id != null && isImageIdOfPath(id, filePath)) {
                 Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
                 if (thumb != null) {
@@ -81,4 +90,24 @@
         // unchanged.
         return super.getStreamFromFile(imageUri, extra);
     }
+
+    /**
+     * Tells whether the MediaStore image with the given id is the file at filePath. The paths are
+     * compared here rather than in the query, so that the match is exact.
+     */
+    private boolean isImageIdOfPath(long id, String filePath) {
+        Uri rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(rowUri, projection, null, null, null);
+        // Without a cursor or a row the id cannot be confirmed, and the caller reads the file
+        // itself.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && filePath.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
